When the user connection lookup fails inside the service call, the task prints the stack trace and hands the callback a null result. The screen waiting on it cannot tell a failure from a missing response, and it has no reason text to show. Callers should be able to opt in to hearing why the call failed. The reason should reach the callback's message channel just before the null result, and be readable from the task afterwards. Callers that do not opt in must see exactly what they see today.

Today the task runs `VosService.getSearchRequestResponse(request[0])` in `loadUserConnection`. Any exception is caught, printed with `printStackTrace()`, and the local result stays null. `deliverResult` then calls `callback.onResult(result)` with that null. The comment above the call says so plainly: the callback "must allow for null". What the callback cannot do is learn anything about the failure. The exception never leaves the background method, so the UI can only guess that something went wrong. It could not show a message such as a timeout or a server error even if it wanted to.

The callback interface already has a second channel. `onPreExecute` calls `callback.onMessage("")` to signal that work is starting. That is the natural place to deliver a failure reason. It is a `String` message channel the callback already implements, so no new interface method on `ResultCallback` is needed. That matters because the interface lives in the library, not in this file. The other option is to hand back a special `SearchRequestsResponse` that carries the error. I avoid that: I would have to invent fields on a response type I do not own, and callers that test for null would quietly change behaviour.

Sending an extra `onMessage` call to every callback would change what existing callers observe. The start activity's callback and the test's history callback currently get exactly one empty message followed by the result. A callback that treats every message as progress text could misbehave on a second one. So the reporting is opt-in. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag off. Both existing call sites construct the task with just a callback, so they compile and behave exactly as before.

The failure itself needs to survive from the background thread to `onPostExecute`. I keep it in a `failure` field on the task. It is written in the catch block of `loadUserConnection` and cleared at the start of that method. The clearing matters because `loadUserConnection` is protected and could be called directly by a subclass or a test more than once. Without the reset, a stale exception from an earlier call would be reported alongside a later successful result. `AsyncTask` already orders `doInBackground` before `onPostExecute`. I still mark the field volatile, since the getter can be called from any thread while the task is running.

Exposing the exception through a public getter gives a second way in. A caller that keeps a reference to the task, which the test does not do, can inspect the real exception type after the result arrives. The callback message alone would only be text. The getter returns null in three cases: the call succeeded, it has not finished, or it was never made. That last case covers the branch where no usable request was passed. That branch builds an empty `SearchRequestsResponse` without touching the service, and it is not a failure, so nothing gets reported.

The message text needs care. The start signal is the empty string, so a failure message should never be empty, or a callback could not tell the two apart. Many exceptions carry a null or blank message, a bare `NullPointerException` for instance. A small protected `describeFailure` helper returns the exception's message when it has visible text and falls back to the simple class name otherwise. Making it protected lets a subclass substitute friendlier wording without touching the delivery logic.

Ordering in `deliverResult` is deliberate. The failure message goes out first, then `onResult(null)`. A callback can remember the reason and use it when the null result arrives, which is the moment it decides what to show. Both calls stay inside the existing null check on `callback`, so a task built without a callback still drops everything silently. I also keep `printStackTrace()`, so the log output stays as it is.

Take a concrete case. Suppose the service throws an exception whose message is "timeout". Under the present lines the callback receives `onMessage("")` and then `onResult(null)`. With the new lines and the flag off, the sequence is identical, and `getFailure()` returns that exception. With the flag on, the callback receives `onMessage("")`, then `onMessage("timeout")`, then `onResult(null)`. If the service instead throws a `NullPointerException` with no message, the opted-in callback receives `onMessage("NullPointerException")` before the null result. A successful call with the flag on produces `onMessage("")` and `onResult(response)` only, and the getter stays null.

Some comments need mending. The comment above the service call should say that the exception is now also recorded, not only printed. The comment in `deliverResult` should describe the optional failure message before the result. The class header still holds: the response is delivered on the UI thread after the empty start message. The new message sits between those two events, so I leave the header alone.

A test should pin down several things. A failing service call with the flag on yields exactly one non-empty message after the initial empty one, followed by a null result. The same failure with the default constructor yields no extra message. A message-less exception maps to its simple class name. The getter reflects the thrown exception after a failure and null after success or after the empty-request branch. The existing history test probably goes through the one-argument constructor and should keep passing untouched.

@@ -21,13 +21,42 @@
 	 * app's callback for the task
 	 */
 	private final ResultCallback<SearchRequestsResponse> callback;
+	
+	/**
+	 * whether a failed service call is reported to the callback before the null result
+	 */
+	private final boolean reportFailure;
+	
+	/**
+	 * exception thrown by the last service call, null when the call did not fail
+	 */
+	private volatile Exception failure;
 
 	/**
 	 * Constructor
 	 * @param callback			used to report progress and result
 	 */
 	public UserConnectionTask(ResultCallback<SearchRequestsResponse> callback) {
+		this(callback, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param callback			used to report progress and result
+	 * @param reportFailure		true to pass the reason of a failed service call to the
+	 * 							callback's onMessage before the null result
+	 */
+	public UserConnectionTask(ResultCallback<SearchRequestsResponse> callback, boolean reportFailure) {
 		this.callback = callback;
+		this.reportFailure = reportFailure;
+	}
+	
+	/**
+	 * @return	exception thrown by the service call, null if it succeeded, was not made
+	 * 			or has not finished yet
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 	
 	/**
@@ -39,7 +68,8 @@
 	 */
 	protected SearchRequestsResponse loadUserConnection(VosUserConnectionRequest... request) {
     	
-	    // Assume no search requests are found
+	    // Assume no search requests are found and no failure happened
+    	failure = null;
     	SearchRequestsResponse searchRequestResults = null;
     	// With no usable request an empty SearchRequestsResponse is returned, so the callback
     	// still gets an object.
@@ -49,11 +79,12 @@
     		searchRequestResults = new SearchRequestsResponse();
     	} else {
 		    try {
-	            // Only the first request is used; if the call throws, the exception is printed and
-	            // null is returned, so the callback must allow for null.
+	            // Only the first request is used; if the call throws, the exception is printed,
+	            // recorded for getFailure and null is returned, so the callback must allow for null.
 	            searchRequestResults = VosService.getSearchRequestResponse(request[0]);
 	        } catch (final Exception e) {
 	        	e.printStackTrace();
+	        	failure = e;
         	}
     	}
     	
@@ -67,11 +98,29 @@
 	 */
 	protected void deliverResult(final SearchRequestsResponse result) {
     	// Called from onPostExecute, so the callback runs on the UI thread; with a null callback
-    	// the result is dropped.
+    	// the result is dropped. When failures are reported, the reason goes to onMessage first.
     	super.onPostExecute(result);
     	if (callback != null) {
+    		final Exception error = failure;
+    		if (reportFailure && error != null) {
+    			callback.onMessage(describeFailure(error));
+    		}
     		callback.onResult(result);
     	}
+	}
+	
+	/**
+	 * Builds the text passed to the callback for a failed service call
+	 * @param e				exception thrown by the service call
+	 * @return				the exception message, or the exception class name when the
+	 * 						message is missing or blank, so it is never empty
+	 */
+	protected String describeFailure(final Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
     @Override
